The repair presenter's request ids are typed out as bare numbers in several places that must always agree: the path annotations, the parameter setup for each request, and the response handler. The submit id 300006 appears three times and 1005 three times. A comment even warns that the numbers must match. If one copy changes and another does not, a successful submit no longer shows its toast or goes back, and nothing flags the mismatch. Each id should be stated once so the copies cannot drift apart. Request and response behaviour must stay exactly as it is.

Today the presenter ties each server path to a request id through the `@Id` annotation on the path field. `getAddRepair` carries `@Id(300006)` and `get_save_maintain` carries `@Id(1005)`. When a request is built, `getParameter(300006, this)` or `getParameter(1005, this)` repeats the number. When the reply comes back, `onCall` compares `onCall.getId()` against 300006 and then 1005 to choose a branch. Each id is written three times, and nothing but a comment keeps the copies in step. The comment above the submit request says it outright: the id passed there must equal the `@Id` on `getAddRepair`, or the reply never reaches the 300006 branch.

That is the weakness. The correctness of the submit flow depends on three literals staying identical, and the compiler cannot help. Suppose the annotation were changed to 300007 and the `getParameter` call left alone. The framework would probably route the request or its reply using one value while `onCall` looked for another. The success toast and `iAddRepairView.back()` would then silently stop happening. The same goes for 1005.

The fix is to name each id once, as `private static final int` fields: `ADD_REPAIR_ID = 300006` and `SAVE_MAINTAIN_ID = 1005`. Every use then refers to the name. Java annotation members accept compile-time constants, and a static final int initialised with a literal is one. So `@Id(ADD_REPAIR_ID)` compiles to the same annotation value as `@Id(300006)`. Whatever reflection the framework does on these fields still reads 300006 and 1005.

I considered two other routes. One is reading the id back from the annotation at runtime with reflection. That would add machinery for a value already known at compile time. The other is an enum. That would not work, because annotation elements of type int cannot take enum values, and the `@Id` signature belongs to the framework. Constants are the smallest step that removes the duplication without touching anything outside this class. I am also keeping the `if / else if` shape in `onCall` rather than switching to a `switch`. The branches themselves are not what is wrong, and leaving them alone keeps the behaviour plainly unchanged.

There are four places to change. First, the constant declarations go next to the annotated fields, and both `@Id` annotations use them. Second, the `getParameter` call in `addRepair` uses `ADD_REPAIR_ID`. Third, the one in `get_save_maintain` uses `SAVE_MAINTAIN_ID`. Fourth, the two comparisons in `onCall` use the constants. Two comments have to be mended. The javadoc on `get_save_maintain` currently says "Request id 1005 links this path"; it should speak of the constant instead. The warning in `addRepair` that the literal must equal the annotation no longer describes a hazard that can happen by accident, so it should say the shared constant keeps them matched.

Here is a concrete case. A submit reply arrives with id 300006. Today `onCall.getId() == 300006` is true, so the "提交成功" toast shows and `back()` is called. Afterwards `onCall.getId() == ADD_REPAIR_ID` compares against the same 300006, so the same branch runs. A reply with id 1005 goes through the `toString` check exactly as before. Any other id falls through both conditions in both versions. The request side also sends the same ids: `getParameter` still receives 300006 and 1005.

The constants are private, so no other class gains a dependency on them. The public `addRepair` and `get_save_maintain` signatures are untouched. The activity still builds the presenter with `new AddRepairPresenter(this, this)` and calls the same methods. The field names `getAddRepair` and `get_save_maintain` and their path strings stay as they are, because the framework probably discovers them by reflection. The loading hooks and the upload callback are not involved.

A test should pin down that the refactor kept the wire values. Reading the `@Id` annotation on `getAddRepair` and `get_save_maintain` by reflection should still yield 300006 and 1005. A second check should feed `onCall` a response bean with id 300006 and verify that the view's `back()` is invoked. That proves the annotation, the request and the handler now share one value.

@@ -39,18 +39,25 @@
 
 public class AddRepairPresenter extends BasePresenterCompl implements IAddRepairPresenter {
 
+    /**
+     * Request ids shared by the path annotations, the getParameter calls and the onCall branches,
+     * so each value is written only once.
+     */
+    private static final int ADD_REPAIR_ID = 300006;
+    private static final int SAVE_MAINTAIN_ID = 1005;
+
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(300006)
+    @Id(ADD_REPAIR_ID)
     @Method(AppBaseConfig.Method.UPLOAD)
     private String getAddRepair = "/maintainApp/workerSubmitForm";//添加报修单
 
     /**
-     * Request id 1005 links this path to get_save_maintain and to the second onCall branch.
+     * SAVE_MAINTAIN_ID links this path to get_save_maintain and to the second onCall branch.
      */
     @Filter(MJFilter.class)
     @HttpRespon
-    @Id(1005)
+    @Id(SAVE_MAINTAIN_ID)
     @Method(AppBaseConfig.Method.UPLOAD)
     private String get_save_maintain = "/maintainApp/saveMaintain";
 
@@ -120,9 +127,9 @@
 
 
 
-        // The id passed here must equal the @Id on getAddRepair, or the reply will not reach the
-        // 300006 branch of onCall.
-        Parameter parameter = getParameter(300006, this);
+        // ADD_REPAIR_ID is the same constant used by the @Id on getAddRepair and by onCall, so the
+        // reply always reaches the matching branch.
+        Parameter parameter = getParameter(ADD_REPAIR_ID, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("communityId", communityId);
         // Only houseId is left out when it is empty; every other field below is added whatever its
@@ -149,7 +156,7 @@
     @Override
     public void get_save_maintain() {
         // This request sends only the common headers and no body fields.
-        Parameter parameter = getParameter(1005, this);
+        Parameter parameter = getParameter(SAVE_MAINTAIN_ID, this);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -161,10 +168,10 @@
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
         // On a successful submission, shows a toast and asks the view to go back.
-        if (onCall.getId() == 300006) {
+        if (onCall.getId() == ADD_REPAIR_ID) {
             ToastUtil.show(context,"提交成功");
             iAddRepairView.back();
-        } else if (onCall.getId() == 1005) {
+        } else if (onCall.getId() == SAVE_MAINTAIN_ID) {
             String str = onCall.getBean().toString();
             if (!StringUtil.isEmpty(str)) {
             }
